The localisation test checks everything in one long method. If the fetched text is wrong on the screen, nothing is learned about the screenshot upload, because the run stops first.

There are also gaps. Nothing checks that a taken screenshot stays in the app, unsent, until an upload is asked for. Nothing checks that a screenshot goes out only once when uploads are repeated, or that a later one is still sent.

Please have the served texts, the waiting, the upload with the screen's keys, and the repeated upload each reported separately, keeping every present check.

The present method does two jobs, and its name says so: fetched strings are served, and screenshots with the screen's keys reach the service. It builds the use case, loads the strings, opens the screen, compares `app_name`, and only then goes on to the screenshot service, the stored bitmap and the upload. JUnit stops a method at its first failed assertion, so a wrong `app_name` hides whatever the upload would have done.

The second weakness is in what the upload part leaves unsaid. It calls `uploadScreenshots("en-US")` once, reads `screenshots.get(0)`, checks its scope, its PNG content and its keys, and then checks that the repository holds nothing. It never looks at how many screenshots arrived. Nor does it look at the state between saving and uploading, so a version that sends a shot the moment it is saved could also pass, provided the first entry is the right one and the store ends up empty.

Take a concrete case. Suppose one upload delivers the same shot twice, so the server's list has two entries, both with scope `qltInviteColleague`. Under the present lines `get(0)` returns the first, every check on it holds, the repository is empty, and the test passes. With the count pinned, `assertEquals(1, server.state.babylon.screenshots.size())` sees 2 and fails, which is the right answer.

The other case is repetition. After one stored shot and two uploads the list should still have one entry, and after a further shot and a third upload it should have two. The present lines upload only once, so they say nothing about either. The empty repository after the upload hints that nothing is left to resend, but it does not show that a second call really sends nothing, nor that the store still accepts and sends a new shot after it has been emptied. I want both numbers, 1 and then 2, in the same method, because the second keeps the first honest: an upload that simply stops working after its first call would satisfy the count of 1.

So I split the work into four cases: the text on the screen, the shot waiting in the store, the upload with the screen's keys, and the repeated upload. All four need the same start, namely a use case with its strings loaded and an open screen, so that moves into `setUp`, after `BrandDynamicFeatureTask` has run. The order matters and stays as it is today: the task first, then the use case, then the strings, then the screen. The component is then needed only inside `setUp`, so it becomes a local variable there, and the use case and the screen take its place as fields.

The alternative is to keep the one method and add the extra assertions to it. That closes the gaps in coverage but makes the first problem worse, since an early failure would hide even more. Another is to let each case load strings and open the screen for itself. That repeats three lines four times for no gain, as no case wants a different start. The shared start has one cost: a failure while loading strings would now fail all four cases, though JUnit runs `tearDown` even when `setUp` throws, so the server would still be stopped for that run. Starting the brand task there already carries the same risk, and such a failure is reported loudly in every case, so I accept it.

Starting the screenshot service is long, and three cases need it. The existing lines for it stay where they are and become the body of a private method that returns the service, with the shake still sent before any shot is saved. The explanatory comment stays with those lines, because its reason still holds: the projection cannot run under Robolectric. Only its ending changes, from one test storing the shot to the tests doing so. Saving the 40 by 80 bitmap under the screen's scope becomes a second small helper, which the repeated upload case calls twice.

The waiting case is the plain one. After the save, the repository must not be empty and the server's screenshot list must be empty. That needs `assertFalse`, hence one more static import. It never calls the upload, so it describes exactly the moment the present method skips over. It relies on each test getting a fresh server state, which probably follows from `StubServer.start(0)` in `setUp`, and is worth confirming when the class runs as a whole.

No existing check is dropped. The `app_name` comparison stands in its own case, and the scope, PNG, key and empty store checks stay together in the upload case with the same expected values. The scope of the second delivered shot is checked too, so the count of 2 cannot be met by some unrelated entry.

One assumption remains to be checked: that `uploadScreenshots` returns quietly when the store is empty, which is what the second call in the repeated case exercises. That is probably how it behaves, and it is what someone pressing upload twice would expect. If it throws instead, the case exposes a real fault. The class comment gains a sentence on waiting and being sent once, so the description matches what the cases now hold.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core.babylon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,24 @@
 /**
  * The brand's feature settings point the app at its localisation service (the stand-in): its
  * texts are stored and served to the screens, and the screenshots of a screen are uploaded to it
- * with the string keys that screen read.
+ * with the string keys that screen read. A screenshot waits in the app until it is uploaded, and
+ * is sent only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabylonTest {
 
     private StubServer server;
-    private TortevoComponentImpl component;
+    private BabylonUseCase useCase;
+    private Activity screen;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
-        component = SignedIn.member(server);
+        TortevoComponentImpl component = SignedIn.member(server);
         new BrandDynamicFeatureTask().execute(TortevoApplication.getInstance());
+        useCase = BabylonInjectors.babylonUseCase(component);
+        useCase.loadStrings();
+        screen = Robolectric.buildActivity(QltInviteColleagueActivity.class).setup().get();
     }
 
     @After
@@ -59,15 +65,50 @@
     }
 
     @Test
-    public void fetchedStringsAreServedAndScreenshotsWithTheScreensKeysReachTheService() throws Exception {
-        BabylonUseCase useCase = BabylonInjectors.babylonUseCase(component);
-        useCase.loadStrings();
-        Activity screen = Robolectric.buildActivity(QltInviteColleagueActivity.class).setup().get();
+    public void fetchedStringsAreServedToTheScreen() {
         assertEquals("Stand-in Fitness", screen.getString(R.string.app_name));
+    }
 
+    @Test
+    public void screenshotWaitsInTheStoreUntilAnUpload() throws Exception {
+        BitmapService service = startBitmapService();
+        storeScreenshot(service);
+
+        assertFalse(service.repository.getScreenshots().isEmpty());
+        assertTrue(server.state.babylon.screenshots.isEmpty());
+    }
+
+    @Test
+    public void screenshotsWithTheScreensKeysReachTheService() throws Exception {
+        BitmapService service = startBitmapService();
+        storeScreenshot(service);
+
+        useCase.uploadScreenshots("en-US");
+        BabylonState.Screenshot shot = server.state.babylon.screenshots.get(0);
+        assertEquals("qltInviteColleague", shot.scope);
+        assertTrue(shot.isPng());
+        assertTrue(server.state.babylon.screenKeys.get(server.state.babylon.tenant).get("qltInviteColleague").contains("app_name"));
+        assertTrue(service.repository.getScreenshots().isEmpty());
+    }
+
+    @Test
+    public void repeatedUploadSendsOnlyNewScreenshots() throws Exception {
+        BitmapService service = startBitmapService();
+        storeScreenshot(service);
+        useCase.uploadScreenshots("en-US");
+        useCase.uploadScreenshots("en-US");
+        assertEquals(1, server.state.babylon.screenshots.size());
+
+        storeScreenshot(service);
+        useCase.uploadScreenshots("en-US");
+        assertEquals(2, server.state.babylon.screenshots.size());
+        assertEquals("qltInviteColleague", server.state.babylon.screenshots.get(1).scope);
+    }
+
+    private BitmapService startBitmapService() throws Exception {
         // The screenshot service starts in the foreground with its store and hears a shake. Its
         // screen projection can't run here (no MediaProjection, no image planes under
-        // Robolectric), so the test stores the shot the projection would give.
+        // Robolectric), so the tests store the shot the projection would give.
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
@@ -79,14 +120,11 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{20f, 5f, 9.8f}).setTimestamp(i * 50_000_000L).build());
         }
+        return service;
+    }
+
+    private void storeScreenshot(BitmapService service) throws Exception {
         service.repository.saveScreenshot(ModelsKt.getScope(screen), Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888));
-
-        useCase.uploadScreenshots("en-US");
-        BabylonState.Screenshot shot = server.state.babylon.screenshots.get(0);
-        assertEquals("qltInviteColleague", shot.scope);
-        assertTrue(shot.isPng());
-        assertTrue(server.state.babylon.screenKeys.get(server.state.babylon.tenant).get("qltInviteColleague").contains("app_name"));
-        assertTrue(service.repository.getScreenshots().isEmpty());
     }
 
 }
